The code that draws the six-slot queue picture repeats itself heavily. Each time a slot is painted it spells out the same choice between setting a view background and loading an image with Picasso. The head-count caption is a seven-way chain that differs only in "person" versus "People". The place caption repeats the same HTML for each ordinal. Some branches guard slot indexes that can never fall outside the six slots.

This logic should be shorter and easier to follow. Every picture and caption must stay exactly as it is today, so that later changes only have to be made once.

setQueueData paints six ImageViews and writes two TextViews from two numbers fixed at construction: the queue size, mpepoleinqueue, and the 1-based place, customerPlaceInQueue. In the general path, every slot is first reset to an empty image, then occupied slots are marked. The reset loop, the place-0 marking and the "any other occupied slot" branch all use the same shape. If isCustomerInQueue is true, the code calls setBackground with mContext.getDrawable of one resource. Otherwise it runs Picasso.with(mContext).load of another resource into the view. The three copies differ only in the two resource ids: outqueue/queue_wait for the reset, and inqueue/queue_ppl_in_que for occupied slots.

I will move that shape into one private method. It takes the view, the mode flag and the two resources. Each of the three call sites then becomes one line naming its pair of drawables. I keep the method private and place it after the constructor. The constructor signature, the public setQueueData(boolean) and the callers' use of them stay the same. Existing callers construct the class with an activity, the two numbers, six ImageViews and two TextViews, then call setQueueData(false). Nothing in that contract moves.

Two branches guard an index that cannot go out of range. The place-0 marking and the "your position" branch both test i < queue_img.length. Both sit inside for (int i = 0; i < queue_img.length; i++), so the test is always true. The else arms that paint queue_img[5] are dead. One of them also uses a different drawable, in_queue_cta, which makes the code look as if it had a seventh-person case when it does not. I drop those guards and keep only the live arm. In the position branch that leaves the single Picasso load of queue_your_position into queue_img[i].

The head-count caption is an if/else-if chain over mpepoleinqueue from 0 to 6. It builds the same HTML string, with "person" for 1 and "People" everywhere else. I replace it with one assignment that picks the word with a conditional. To be sure this is a pure simplification, I checked which values can reach it. That branch runs only when i <= mpepoleinqueue - 1 with i starting at 0, so the size is at least 1. The enclosing else only runs when the first test, customerPlaceInQueue == 0 && mpepoleinqueue >= 7, failed. Since customerPlaceInQueue is 0 here, the size is at most 6. So only 1 to 6 arrive, and the chain's 0 arm and its silent fall-through for larger values were never taken. I extend the existing comment to record the upper bound as well.

For a size of 3 with place 0, the code today fills slots 0 to 2, leaves 3 to 5 as the empty image, and writes "In queue - " with a bold "3 People". Under the new code the same slots get the same images through the helper. The caption string is built as "<b>" + 3 + " People" + "</b>", which is character for character the same. For a size of 1, both versions produce "1 person".

setPlace has the same problem. It takes either a slot index from 0 to 5 or a 1-based place of 7 or more, and it writes the full "you are ... in queue" HTML seven times. Only the number and suffix change between copies. The chain also starts with a standalone if (i == 0) followed by a separate if (i == 1) ... else-if. That works, but it reads like a mistake. I introduce a small private helper that takes the printed number and the suffix and sets tv_place_in_q. It keeps writing to the text field as before. The index branch then looks up the suffix in a local array of st, nd, rd, th, th, th and prints i + 1. The 7-or-more branch calls the same helper with i and "th" and still paints all six slots with queue_ppl_in_que.

I considered computing English ordinals in general, for example turning 21 into "21st". That would change what a customer at place 21 sees today, which is "21th". This task is about shape, not wording, so the 7-or-more branch keeps appending "th" unconditionally. Any fix to that belongs in its own change.

There is one bound I must not widen by accident. Today setPlace does nothing for 6 or for negative values, because no arm matches. The new index branch checks i >= 0 && i < the array's length, which is 0 to 5, so 6 and negatives still write nothing. As an example, setPlace(2) today writes a bold "3rd". The new code prints 2 + 1 with suffix index 2, which is "rd", so the result is the same "3rd". setPlace(9) writes "9th" in both versions and paints all six slots full.

The first branch of setQueueData, where all six slots load inqueue through Picasso when the size is 7 or more with no own place, does not follow the background/Picasso pattern. It always uses Picasso, so I leave it alone rather than push it through the helper with a forced flag. The "only one place" branch that loads queue_your_position into slot 0 also stays as written.

A test with mocked views should pin down the behaviour. With isCustomerInQueue true, the reset and marking must call setBackground with outqueue and then inqueue. With it false, they must load queue_wait and then queue_ppl_in_que. The caption for sizes 1 and 2 should read "person" and "People". setPlace indexes 0 to 5 should yield 1st, 2nd, 3rd, 4th, 5th and 6th. Places 7 and 12 should yield "7th" and "12th", and index 6 should leave the caption untouched.

@@ -63,6 +63,18 @@
         queue_img[5] = queue_img6;
     }
 
+    /**
+     * Paints one slot: as the view background when asBackground is true, otherwise by loading the
+     * image through Picasso, matching the two modes of setQueueData.
+     */
+    private void paintSlot(ImageView slot, boolean asBackground, int backgroundRes, int imageRes) {
+        if (asBackground) {
+            slot.setBackground(mContext.getDrawable(backgroundRes));
+        } else {
+            Picasso.with(mContext).load(imageRes).into(slot);
+        }
+    }
+
     public void setQueueData(boolean isCustomerInQueue) {
         if (mContext != null) {
             // With no own place and 7 or more people, all six slots show the in-queue image and
@@ -75,11 +87,7 @@
                 // Every slot is first reset to the empty image, so the pass below only has to mark
                 // occupied slots.
                 for (int i = 0; i < queue_img.length; i++) {
-                    if (isCustomerInQueue) {
-                        queue_img[i].setBackground(mContext.getDrawable(R.drawable.outqueue));
-                    } else {
-                        Picasso.with(mContext).load(R.drawable.queue_wait).into(queue_img[i]);
-                    }
+                    paintSlot(queue_img[i], isCustomerInQueue, R.drawable.outqueue, R.drawable.queue_wait);
                 }
                 for (int i = 0; i < queue_img.length; i++) {
 
@@ -87,44 +95,13 @@
                     // to 2, leaves 3 to 5 empty, and shows "In queue - " with "3 People".
                     if (i <= (mpepoleinqueue - 1) && customerPlaceInQueue == 0) {
 
-                        if (i < queue_img.length) {
-                            if (isCustomerInQueue) {
-                                queue_img[i].setBackground(mContext.getDrawable(R.drawable.inqueue));
-                            } else {
-                                Picasso.with(mContext).load(R.drawable.queue_ppl_in_que).into(queue_img[i]);
-                            }
-                        } else {
-                            if (isCustomerInQueue) {
-                                queue_img[5].setBackground(mContext.getDrawable(R.drawable.in_queue_cta));
-                            } else {
-                                Picasso.with(mContext).load(R.drawable.queue_ppl_in_que).into(queue_img[5]);
-                            }
-
-                        }
+                        paintSlot(queue_img[i], isCustomerInQueue, R.drawable.inqueue, R.drawable.queue_ppl_in_que);
                         // Only a size of 1 gets the singular "person". A size of 0 never reaches
-                        // this point, because the slot test above fails for every slot.
-                        if (mpepoleinqueue == 0) {
-                            txt_people = "</font><font color=#000000><b>" + mpepoleinqueue + " People</b></font>";
-                            tv_place_in_q.setText(Html.fromHtml(txt_people));
-                        } else if (mpepoleinqueue == 1) {
-                            txt_people = "</font><font color=#000000><b>" + mpepoleinqueue + " person</b></font>";
-                            tv_place_in_q.setText(Html.fromHtml(txt_people));
-                        } else if (mpepoleinqueue == 2) {
-                            txt_people = "</font><font color=#000000><b>" + mpepoleinqueue + " People</b></font>";
-                            tv_place_in_q.setText(Html.fromHtml(txt_people));
-                        } else if (mpepoleinqueue == 3) {
-                            txt_people = "</font><font color=#000000><b>" + mpepoleinqueue + " People</b></font>";
-                            tv_place_in_q.setText(Html.fromHtml(txt_people));
-                        } else if (mpepoleinqueue == 4) {
-                            txt_people = "</font><font color=#000000><b>" + mpepoleinqueue + " People</b></font>";
-                            tv_place_in_q.setText(Html.fromHtml(txt_people));
-                        } else if (mpepoleinqueue == 5) {
-                            txt_people = "</font><font color=#000000><b>" + mpepoleinqueue + " People</b></font>";
-                            tv_place_in_q.setText(Html.fromHtml(txt_people));
-                        } else if (mpepoleinqueue == 6) {
-                            txt_people = "</font><font color=#000000><b>" + mpepoleinqueue + " People</b></font>";
-                            tv_place_in_q.setText(Html.fromHtml(txt_people));
-                        }
+                        // this point, because the slot test above fails for every slot, and a size
+                        // of 7 or more takes the all-full display above instead.
+                        txt_people = "</font><font color=#000000><b>" + mpepoleinqueue
+                                + (mpepoleinqueue == 1 ? " person" : " People") + "</b></font>";
+                        tv_place_in_q.setText(Html.fromHtml(txt_people));
                         mTVInqueueLabel.setText("In queue - ");
                     } else if (i <= (mpepoleinqueue - 1)) {
                         if (customerPlaceInQueue == 0) {
@@ -141,21 +118,13 @@
                             mTVInqueueLabel.setVisibility(View.GONE);
                             setPlace(0);
                         } else if (i == (customerPlaceInQueue - 1) && customerPlaceInQueue != 0) {
-                            if (i < queue_img.length) {
-                                Picasso.with(mContext).load(R.drawable.queue_your_position).into(queue_img[i]);
-                            } else {
-                                Picasso.with(mContext).load(R.drawable.queue_your_position).into(queue_img[5]);
-                            }
+                            Picasso.with(mContext).load(R.drawable.queue_your_position).into(queue_img[i]);
                             mTVInqueueLabel.setVisibility(View.GONE);
                             setPlace(i);
                         } else {
                             // Any other occupied slot gets the same people image as in the place-0
                             // display.
-                            if (isCustomerInQueue) {
-                                queue_img[i].setBackground(mContext.getDrawable(R.drawable.inqueue));
-                            } else {
-                                Picasso.with(mContext).load(R.drawable.queue_ppl_in_que).into(queue_img[i]);
-                            }
+                            paintSlot(queue_img[i], isCustomerInQueue, R.drawable.inqueue, R.drawable.queue_ppl_in_que);
                         }
 
                     }
@@ -175,34 +144,25 @@
         // A place of 7 or more is printed as given, with "th", and all six slots are shown as
         // full.
         if (i >= 7) {
-            text = "</font> <font color=#b2b1af>you are </font><font color=#f5841f><b>" + i + "th</b></font> <font color=#b2b1af>in queue</font>";
-            tv_place_in_q.setText(Html.fromHtml(text));
+            showPlaceText(i, "th");
             for (int j = 0; j < queue_img.length; j++) {
                 Picasso.with(mContext).load(R.drawable.queue_ppl_in_que).into(queue_img[j]);
             }
         } else {
-            // Indexes 0 to 5 map to the ordinals 1st to 6th, adding 1 to the index.
-            if (i == 0) {
-                text = "</font> <font color=#b2b1af>you are </font><font color=#f5841f><b>" + 1 + "st</b></font> <font color=#b2b1af>in queue</font>";
-                tv_place_in_q.setText(Html.fromHtml(text));
+            // Indexes 0 to 5 map to the ordinals 1st to 6th, adding 1 to the index. Any other
+            // value writes nothing.
+            String[] slotSuffixes = {"st", "nd", "rd", "th", "th", "th"};
+            if (i >= 0 && i < slotSuffixes.length) {
+                showPlaceText(i + 1, slotSuffixes[i]);
             }
-            if (i == 1) {
-                text = "</font> <font color=#b2b1af>you are </font><font color=#f5841f><b>" + 2 + "nd</b></font> <font color=#b2b1af>in queue</font>";
-                tv_place_in_q.setText(Html.fromHtml(text));
-            } else if (i == 2) {
-                text = "</font> <font color=#b2b1af>you are </font><font color=#f5841f><b>" + 3 + "rd</b></font> <font color=#b2b1af>in queue</font>";
-                tv_place_in_q.setText(Html.fromHtml(text));
-            } else if (i == 3) {
-                text = "</font> <font color=#b2b1af>you are </font><font color=#f5841f><b>" + 4 + "th</b></font> <font color=#b2b1af>in queue</font>";
-                tv_place_in_q.setText(Html.fromHtml(text));
-            } else if (i == 4) {
-                text = "</font> <font color=#b2b1af>you are </font><font color=#f5841f><b>" + 5 + "th</b></font> <font color=#b2b1af>in queue</font>";
-                tv_place_in_q.setText(Html.fromHtml(text));
-            } else if (i == 5) {
-                text = "</font> <font color=#b2b1af>you are </font><font color=#f5841f><b>" + 6 + "th</b></font> <font color=#b2b1af>in queue</font>";
-                tv_place_in_q.setText(Html.fromHtml(text));
-            }
-
         }
     }
+
+    /**
+     * Writes the "you are ... in queue" caption with the given number and ordinal suffix.
+     */
+    private void showPlaceText(int place, String suffix) {
+        text = "</font> <font color=#b2b1af>you are </font><font color=#f5841f><b>" + place + suffix + "</b></font> <font color=#b2b1af>in queue</font>";
+        tv_place_in_q.setText(Html.fromHtml(text));
+    }
 }
